Opening an attachment can fail to find an installed app because of how its data type or URI scheme is written. Android matches both case-sensitively, so "Application/PDF", "text/plain; charset=utf-8" or an "HTTPS" scheme can miss apps that handle the plain lowercase form. An empty type also hides the type the content provider could report.

Differences in letter case, type parameters and surrounding spaces should no longer matter, and an empty type should count as no type. This should hold both for looking up apps and for intents created by `createIntent`, whose type and URI scheme may then differ from what was passed.

`createIntent` and `queryViewActivities` both hand the caller's type and URI straight to `setDataAndType`. That method stores what it gets, and the Android framework then compares the type and the URI scheme with the declared intent filters case-sensitively. Apps declare their filters in lowercase and without parameters, so any other spelling can miss a filter that describes exactly that kind of file.

The type most likely comes from outside the app. An attachment is opened through `createIntent` with the attachment's own content type, and such a value probably originates in an upload or an HTTP header. Mixed case and a trailing charset parameter are both legal there. The mistake is treating a legal MIME string as if it were already in the form that filters use.

Take "Application/PDF" with a content URI. Under the present lines the intent carries "Application/PDF", which does not equal the "application/pdf" that a PDF viewer declares, so a viewer that declares only this type is not found. Under the new lines the intent carries "application/pdf" and the same viewer matches. With "text/plain ; charset=utf-8", the present intent carries the whole string, while the new one carries "text/plain".

The lookup has a second symptom. `queryViewActivities` tries `ACTION_EDIT` when the `ACTION_VIEW` query comes back empty. If the view query is empty only because of the spelling, the fallback runs for the wrong reason, and it repeats the query with the same unsuitable type. Once the type is normalized before the first query, the fallback runs only when no app declares that it can view the data.

The platform offers `setDataAndTypeAndNormalize`, which looks like a direct replacement. However, it calls `normalizeScheme` on the URI without a null check, and `uri` is nullable in both functions. Swapping it in would turn a null URI, which is accepted today, into a crash. I therefore keep `setDataAndType` and normalize the arguments myself, with a safe call on the URI.

For the type I build on `Intent.normalizeMimeType`, which trims, lowercases independently of the device language, and cuts everything from the semicolon on. Because it trims before it cuts, "text/plain ; charset=utf-8" still ends in a space afterwards. The private helper `normalizeType` therefore trims once more. Writing the lowercasing by hand would only duplicate platform code and would need care with locales.

An empty type needs its own rule. The empty string equals no declared type such as "application/pdf", yet it is not null, so the framework does not ask the content provider for the type of a content URI. `normalizeType` returns null when nothing remains, which covers "", blanks only and a lone "; charset=utf-8". The provider's answer then decides. There is one trade-off: if the provider reports no type either, an app that accepts every type for content URIs may match the empty string today but not null. I accept that, because an empty string says nothing about the data.

The scheme gets the same treatment, since "HTTPS://example.com/Report" does not match a filter for "https". `normalizeScheme` lowercases only the scheme, so the path keeps its capital letter, which matters because paths are case-sensitive. The system content URI that attachments are opened with should already have a lowercase scheme, so I expect it to come through unchanged.

I want a single place that does this. If `queryViewActivities` normalized in its own way, the lookup could report an app that the launched intent then fails to reach. So it now obtains its `ACTION_VIEW` intent from `createIntent`, and the later switch to `ACTION_EDIT` reuses that same intent. The comment in `findViewActivities` that speaks of what a `startActivity` call can reach has to say which intent it means, because the type passed in may no longer be the type that is queried.

One consequence needs checking outside these functions. The attachment list calls both `findViewActivities` and `grantUriPermissions`. If the intent it starts is assembled by hand with the raw type, the lookup can now return an app that this intent still does not resolve to. I leave `grantUriPermissions` alone, since quietly rewriting a caller's intent would be surprising and the grant should follow the intent that is really started. Its documentation gains a note that the intent is resolved as given and should come from `createIntent`.

I do not guess a better type from the file extension, and I do not replace generic types such as "application/octet-stream". Both would change results for well-formed input, whereas this problem is only about equivalent spellings. A type that is already lowercase and has no parameters or surrounding spaces passes through `normalizeType` unchanged, and null stays null. The order of the view and edit queries and the flags passed to them also remain as they are.

Tests should check the intent returned by `createIntent`: "Application/PDF" gives "application/pdf", "text/plain ; charset=utf-8" gives "text/plain" with no trailing space, and "", " " and "; charset=utf-8" all give a null type. They should also check that a null URI is still accepted and that only the scheme of "HTTPS://example.com/Report" changes. For the lookup, a test that registers a viewer and an editor for "application/pdf" should find the viewer when it asks for "Application/PDF". These cases need Android's real `Intent` and `Uri` behaviour, so they belong in an instrumented test or one that simulates the framework.

@@ -64,22 +64,53 @@
     /**
      * Creates a new intent with the specified action/data.
      *
+     * Android matches data types and URI schemes case-sensitively against the
+     * intent filters of installed apps. Both are therefore normalized here, so
+     * that an equivalent spelling reaches the same apps. The type and the URI
+     * scheme of the created intent can differ from the provided values.
+     *
      * @param action The action for intent.
-     * @param type The data type (also known as MIME type) for intent.
-     * @param uri The data URI for intent.
+     * @param type The data type (also known as MIME type) for intent. Letter case,
+     * parameters and surrounding spaces are ignored; an empty type counts as no type.
+     * @param uri The data URI for intent. Only its scheme is normalized.
      * @return A newly created intent.
      */
     @JvmStatic
     fun createIntent(action: String?, type: String?, uri: Uri?): Intent {
         val intent = Intent(action)
-        intent.setDataAndType(uri, type)
+        // setDataAndTypeAndNormalize does not accept a null URI, so the values are normalized
+        // one by one.
+        intent.setDataAndType(uri?.normalizeScheme(), normalizeType(type))
         return intent
+    }
+
+    /**
+     * Brings a data type into the form that apps declare in their intent filters:
+     * lowercase, without parameters and without surrounding spaces.
+     *
+     * For example, "Application/PDF" becomes "application/pdf" and
+     * "text/plain ; charset=utf-8" becomes "text/plain".
+     *
+     * @param type The data type (also known as MIME type) to normalize.
+     * @return The normalized type or null, if nothing remains of it.
+     */
+    private fun normalizeType(type: String?): String? {
+        // normalizeMimeType trims before it cuts off the parameters, so a space in front of the
+        // semicolon is still there and has to be trimmed here.
+        val normalized = Intent.normalizeMimeType(type)?.trim()
+        // An empty type equals no declared type. With null the platform asks the provider of a
+        // content URI for the type instead.
+        return if (normalized.isNullOrEmpty()) null else normalized
     }
 
     /**
      * Finds all [ResolveInfo] instances of apps on specified device,
      * that can establish connection to a provided URI. This would
      * indicate that apps support operations on such URIs.
+     *
+     * The type and the URI are matched in the normalized form that
+     * [createIntent] gives them. Activities that can only edit the data
+     * are returned when no activity can view it.
      *
      * @see [findViewActivities]
      *
@@ -91,8 +122,10 @@
      */
     private fun queryViewActivities(context: Context, flags: Int, type: String?, uri: Uri?): List<ResolveInfo> {
         val pm = context.packageManager
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(uri, type)
+        // Built by createIntent, so that the lookup matches the same type and URI as an intent
+        // that is created for launching. Otherwise a mere difference in spelling could leave the
+        // ACTION_VIEW query empty and trigger the ACTION_EDIT fallback below.
+        val intent = createIntent(Intent.ACTION_VIEW, type, uri)
         var resInfoList = pm.queryIntentActivities(intent, flags)
         // The ACTION_EDIT query runs only when nothing handles ACTION_VIEW, so a viewer always
         // wins over an editor.
@@ -109,6 +142,11 @@
      * that can establish connection to a provided URI. This would
      * indicate that apps support operations on such URIs.
      *
+     * Differences in letter case, type parameters or surrounding spaces of
+     * the type do not affect the result, nor does the letter case of the URI
+     * scheme. Use [createIntent] to build the intent that is launched, so that
+     * it resolves to the same activities.
+     *
      * @see [queryViewActivities]
      *
      * @param context The context object.
@@ -118,14 +156,20 @@
      */
     @JvmStatic
     fun findViewActivities(context: Context, type: String?, uri: Uri?): List<ResolveInfo> {
-        // MATCH_DEFAULT_ONLY limits results to activities that accept CATEGORY_DEFAULT, the same
-        // set a startActivity call with this intent can reach.
+        // MATCH_DEFAULT_ONLY limits results to activities that accept CATEGORY_DEFAULT, as a
+        // startActivity call with an implicit intent does. The call reaches the same set only if
+        // its intent has the same action and the normalized type and URI, which createIntent
+        // provides.
         return queryViewActivities(context, PackageManager.MATCH_DEFAULT_ONLY, type, uri)
     }
 
     /**
      * Grants permissions to all application that are capable of handling
      * the intent actions. The permissions are set on the intent [Uri].
+     *
+     * The intent is resolved as given, its type and URI are not normalized.
+     * It should come from [createIntent], so that it matches the activities
+     * returned by [findViewActivities].
      *
      * @param context The context to retrieve packages from.
      * @param intent The intent to add permissions for.
